The summary phase keeps only the direct callers of each spec target in the call maps it publishes. When a target is reached through wrappers, for example a helper that calls malloc and is itself called from many places, everything above the wrapper is dropped. The later IMChecker phases then cannot see the functions that really use the target. I want the depth of callers kept above each target to be configurable through a new option, "imchecker.callerDepth". The default must keep today's single level, with the same maps and the same printed output. Deeper levels should also show up in the printed call map.

Today runPhase builds two full multimaps from the CFA's call edges. It parses the spec into fSpecMap and then calls buildCallMapWithSpec, which copies both maps, clears the originals and fills them again. For each target it adds the target's callers to calleeGetCallerMap. For each such caller it adds all of that caller's callees to callerGetCalleeMap. Both maps are published to ISpecGlobalInfo afterwards, so whatever buildCallMapWithSpec leaves behind is what the later phases work with.

The limit sits in that loop. It asks `callers.get(target)` once and never asks who calls those callers. The full maps in `callers` and `callees` already hold every edge of the program, so the information for the next level up is available; the loop simply stops after one level. Take a program where main calls f, f calls my_malloc, my_malloc calls malloc, and the spec names malloc. The callee map then becomes {malloc: [my_malloc]}. The caller map holds my_malloc and its callees, and nothing about f or main reaches the later phases. Code that allocates through a wrapper, which is very common, is therefore cut off right at the wrapper.

I want a depth option so a user can ask for more levels. The field is an int annotated with @Option, like specFilePath, with the name "imchecker.callerDepth". Because the class uses an empty prefix, that string is the full key. The default is 1, so an unchanged configuration gives exactly today's maps. The constructor already rejects an empty spec path with InvalidConfigurationException, and I add the same kind of check for a depth below 1. A depth of 0 would publish empty maps and leave the later phases nothing to check, so it is a configuration error and not a valid choice.

For the search itself I use a breadth-first walk per target. It holds a frontier set, starting with just the target, and a visited set, also seeded with the target. On each level, every caller of every function in the frontier produces the same two kinds of entries as today. The callee map gets calleeGetCallerMap.put(callee, caller), and the caller map gets all of that caller's callees through putAll. A caller not yet visited moves into the next frontier. The loop runs while the level is at most callerDepth and the frontier is not empty.

I considered a recursive helper that takes a remaining-depth counter, since the present nested loops almost invite it. Recursion without a visited set loops forever on recursive functions, though. It also revisits shared callers once per path, which can grow exponentially in call graphs with many diamonds. The level-by-level walk touches each function at most once per target and makes the level of every caller explicit, which I need for printing. The walk also ends when the frontier empties, so a very large depth costs nothing beyond the size of the call graph, and the level counter cannot overflow in practice.

With depth 1 I have to make sure nothing changes. The frontier is {target}. For each caller of the target, the loop puts (target, caller) into the callee map and all of that caller's callees into the caller map. putAll on the caller's callee set gives the same entries as the old inner loop of put calls, so these are exactly the old entries. Then the loop ends because level 2 exceeds the depth. A recursive target, one listed among its own callers, still produces (target, target) in the callee map as before. It is just not added to the next frontier, because the visited set already holds it.

With depth 2 in the example above, level 1 gives {malloc: [my_malloc]} plus my_malloc's callees. Level 2 takes my_malloc from the frontier and finds f, which adds {my_malloc: [f]} to the callee map and all of f's callees to the caller map. Depth 3 would add {f: [main]} and main's callees in the same way. The callee map is no longer keyed only by targets once the depth exceeds 1. Intermediate functions such as my_malloc become keys too, which is the point: the later phases need those edges to walk from a user function down to the target.

Sharing and cycles need a careful look. Suppose g calls both malloc and my_malloc, which wraps malloc. At depth 2, g is a level-1 caller of malloc and is marked visited. When level 2 looks at the callers of my_malloc, the entry {my_malloc: [g]} is still recorded, since the edge is real, but g does not enter the next frontier a second time. The visited set is per target, so a function reached from two targets appears under both, just as a shared direct caller does today. If f and h call each other above a target, the walk records both edges once and stops, because both are already visited.

Printing needs the levels. printCallMap prints, for each target, the name and the direct callers joined by ", ". I keep that first line exactly as it is, still reading calleeGetCallerMap.get(target). That way the default output does not change in content or in order. buildCallMapWithSpec now returns a map from each target to a list of caller sets, one per level and with direct callers first. Each set contains only the functions first reached on that level. printCallMap takes this map as a third parameter. After the existing line, it prints one further line per deeper level, such as "  level 2: f". At depth 1 the list has at most one element, so the extra loop never prints anything.

A target that is never called gets an empty list, and the walk ends immediately because the first frontier yields nothing. It still gets no key in the callee map, which the javadoc already promises. I only add a level when the next set is non-empty, so the list ends at the last level that found new callers. runPhase keeps the returned map in a local and passes it on. It stays a console aid and is not published, since ISpecGlobalInfo has no setter for it, and the published maps already carry the same edges.

The comments have to follow. The class header says runPhase cuts the call maps down to the targets' callers, and the comment in runPhase says the maps are reduced to the targets. Both now need to speak of callers up to the configured number of levels above each target. The javadoc of buildCallMapWithSpec keeps its malloc/f/g/h example for depth 1 and gains the depth-2 case, the rule that a function already met is not searched again, and a note on the return value. printCallMap's javadoc describes the extra level lines. The new imports are HashMap, HashSet and Map from java.util. Lists is already imported and I reuse it for the level list.

The later phases probably iterate over the targets list and look up their callers, and possibly walk the callee map transitively. That still has to be checked before anyone raises the depth in a shipped configuration. The default of 1, though, leaves their input exactly as before.

A test should pin down several cases. At depth 1 the maps must equal today's for a program with a wrapper, a recursive caller and an uncalled target. At depth 2 in the main/f/my_malloc/malloc program, the callee map must be {malloc: [my_malloc], my_malloc: [f]} and the caller map must contain my_malloc and f but not main. A mutual recursion above a target must end and record each edge once. The printed output must show a "level 2" line only when the depth allows it and a second level exists. Finally, a depth of 0 in the configuration must make the constructor throw InvalidConfigurationException.

@@ -2,8 +2,9 @@
  * Prepares the shared data that the IMChecker run and report phases read. The constructor injects
  * the spec file path and stores it in ISpecGlobalInfo, so it is available before any phase runs.
  * runPhase builds caller and callee maps from call edges in the CFA, parses the spec file into a
- * map from target function to spec instances, and then cuts both call maps down to the targets'
- * callers. It also records constant integer return values of defined functions in the
+ * map from target function to spec instances, and then cuts both call maps down to the callers
+ * found within the configured number of levels above each target. It also records constant integer
+ * return values of defined functions in the
  * ISpecSummaryProvider singleton. Finally it publishes the spec map, the target list and both
  * reduced call maps to ISpecGlobalInfo.
  */
@@ -52,7 +53,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -68,6 +72,14 @@
      */
     @Option(secure = true, name = TsmartConstants.CONFIG_SPEC_INPUT, description = "input spec")
     private String specFilePath = "engine/data/test/imchecker/spec.txt";
+
+    /**
+     * The number of caller levels kept above each spec target. With 1, only the direct callers of a
+     * target are kept; with 2, the callers of those callers as well, and so on.
+     */
+    @Option(secure = true, name = "imchecker.callerDepth",
+            description = "how many levels of callers above each spec target are kept in the call maps")
+    private int callerDepth = 1;
 
     public IMCheckerSummaryComputationPhase(String pID, Configuration pConfig, LogManager pLogger, ShutdownManager pShutdownManager, ShutdownNotifier pShutdownNotifier)
             throws InvalidConfigurationException {
@@ -79,6 +91,9 @@
         // when the spec is read.
         if(specFilePath.isEmpty()) {
             throw new InvalidConfigurationException("No valid input spec are specified!");
+        }
+        if (callerDepth < 1) {
+            throw new InvalidConfigurationException("The caller depth must be at least 1, but is " + callerDepth);
         }
         ISpecGlobalInfo.getInstance().setSpecFilePath(specFilePath);
     }
@@ -106,10 +121,11 @@
         // keys().elementSet() holds the distinct names of all functions called anywhere in the
         // CFA; this set and the spec map are passed to the parser for every line.
         buildSpecMap(fSpecMap, calleeGetCallerMap.keys().elementSet());
-        // This must follow spec parsing, because the call maps are reduced to the targets that the
-        // spec map now contains.
-        buildCallMapWithSpec(callerGetCalleeMap, calleeGetCallerMap, fSpecMap);
-        printCallMap(calleeGetCallerMap, fSpecMap);
+        // This must follow spec parsing, because the call maps are reduced to the callers, up to
+        // callerDepth levels, of the targets that the spec map now contains.
+        Map<String, List<Set<String>>> callerLevels =
+                buildCallMapWithSpec(callerGetCalleeMap, calleeGetCallerMap, fSpecMap);
+        printCallMap(calleeGetCallerMap, fSpecMap, callerLevels);
         computeRetValueSummary(cfaInfo.getCFA());
         // The targets are the spec functions; their order follows the hash multimap and is not
         // defined.
@@ -168,29 +184,55 @@
     }
 
     /**
-     * The maps are changed in place because runPhase goes on to publish these same objects. For
-     * example, if the target "malloc" is called by f and g, and h only calls "printf", the callee
-     * map becomes {malloc: [f, g]} and the caller map keeps all callees of f and g but no entry
-     * for h. A target that is never called gets no callee entry at all.
-     */
-    private void buildCallMapWithSpec(Multimap<String, String> callerGetCalleeMap,
+     * The maps are changed in place because runPhase goes on to publish these same objects. Callers
+     * are collected level by level, up to callerDepth levels above each target: level 1 holds the
+     * target's direct callers, level 2 the callers of those, and so on. For every caller found, the
+     * callee map gets an entry under the function it calls on the way to the target, and the caller
+     * map keeps all of its callees. For example, if the target "malloc" is called by f and g, and h
+     * only calls "printf", a depth of 1 makes the callee map {malloc: [f, g]} and the caller map
+     * keeps all callees of f and g but no entry for h. If main also calls f, a depth of 2 adds
+     * {f: [main]} and all callees of main. A function already met for the same target has its
+     * edge recorded but is not searched again, so recursion ends the search on its branch. A target
+     * that is never called gets no callee entry at all and an empty list of levels.
+     *
+     * @return for each target, the callers first reached on each level, the direct callers first
+     */
+    private Map<String, List<Set<String>>> buildCallMapWithSpec(Multimap<String, String> callerGetCalleeMap,
                                       Multimap<String, String> calleeGetCallerMap, Multimap<String, ISpecInstance> fSpecMap) {
-        // The full maps are copied, and the given maps are filled again with the targets' callers
-        // and their callees only.
+        // The full maps are copied, and the given maps are filled again with the callers found
+        // above the targets and their callees only.
         Multimap<String, String> callers = HashMultimap.create(calleeGetCallerMap),
             callees = HashMultimap.create(callerGetCalleeMap);
         callerGetCalleeMap.clear();
         calleeGetCallerMap.clear();
+        Map<String, List<Set<String>>> callerLevels = new HashMap<>();
         for (String target : fSpecMap.keySet()) {
-            Collection<String> callerSet = callers.get(target);
-            for (String caller : callerSet) {
-                calleeGetCallerMap.put(target, caller);
-                Collection<String> calleeSet = callees.get(caller);
-                for (String callee : calleeSet) {
-                    callerGetCalleeMap.put(caller, callee);
-                }
-            }
-        }
+            List<Set<String>> levels = Lists.newArrayList();
+            Set<String> visited = new HashSet<>();
+            visited.add(target);
+            Set<String> frontier = new HashSet<>();
+            frontier.add(target);
+            for (int level = 1; level <= callerDepth && !frontier.isEmpty(); level++) {
+                Set<String> next = new HashSet<>();
+                for (String callee : frontier) {
+                    Collection<String> callerSet = callers.get(callee);
+                    for (String caller : callerSet) {
+                        calleeGetCallerMap.put(callee, caller);
+                        callerGetCalleeMap.putAll(caller, callees.get(caller));
+                        // a function met before for this target is not searched a second time
+                        if (visited.add(caller)) {
+                            next.add(caller);
+                        }
+                    }
+                }
+                if (!next.isEmpty()) {
+                    levels.add(next);
+                }
+                frontier = next;
+            }
+            callerLevels.put(target, levels);
+        }
+        return callerLevels;
     }
 
     /**
@@ -231,13 +273,19 @@
     }
 
     /**
-     * Prints one entry per target: its name, then its callers joined by ", ", or an empty line
-     * when no caller was found.
+     * Prints one entry per target: its name, then its direct callers joined by ", ", or an empty
+     * line when no caller was found. When callers above the direct ones were collected, each further
+     * level follows on its own line, numbered from 2, for example "  level 2: main".
      */
     private void printCallMap(Multimap<String, String> calleeGetCallerMap,
-                              Multimap<String, ISpecInstance> fSpecMap) {
+                              Multimap<String, ISpecInstance> fSpecMap,
+                              Map<String, List<Set<String>>> callerLevels) {
         for (String target : fSpecMap.keySet()) {
             System.out.println(target + ":\n" + Joiner.on(", ").join(calleeGetCallerMap.get(target)));
+            List<Set<String>> levels = callerLevels.get(target);
+            for (int i = 1; i < levels.size(); i++) {
+                System.out.println("  level " + (i + 1) + ": " + Joiner.on(", ").join(levels.get(i)));
+            }
         }
     }
 }
